When the record list cannot be loaded, the parking-shock screen shows a "server connection failed" dialog whose confirm button leaves the screen. A failure on a push-triggered reload while that dialog is still open stacks a second copy of it. Confirming both then pops the back stack twice and throws the user out of the previous screen as well. A reload that succeeds also leaves the stale dialog in place. Failures should never show more than one such dialog. A successful reload should close it, and confirming should only ever leave this screen.

Every record-list failure path in this fragment ends in showConnectionFailDialog. That covers onListFailed, onNetworkBlock, onNetworkFailed, onParsingException and onSessionExpired, plus the record-list branch of onListCompleted when resultCd is not "000". The method builds a brand-new MessageDialog each time it is called and shows it. Its listener handles BUTTON_1 by calling mActivity.getSupportFragmentManager().popBackStack() and then cancelling the dialog. Nothing remembers that a dialog is already on screen, so every failure adds one more dialog, and each of those dialogs pops the back stack once.

On its own that would be harmless if only one request could ever fail. But the PushReceiver calls requestList() for any type "04" push, whatever state the screen is in. A first failure shows the dialog. A push that arrives while it is open triggers another request, and if that one fails too, a second dialog is stacked on top. The user taps confirm twice, which means two popBackStack calls. The first removes this fragment. The second removes whatever was below it, which is probably the cloud video screen or the main screen that opened this fragment. The user ends up further back than intended.

There is a second stale case. The dialog is up, a push comes in, and this time the reload succeeds. onListCompleted fills the list and hides the progress view, but the failure dialog is still sitting there. Its confirm button then closes a screen that now has perfectly good data, and the user has no way to keep it.

There is also a third case. If the fragment is removed by some other route while the dialog is still open, for example by being replaced or destroyed, the dialog may outlive it. Confirming it then pops whatever transaction happens to be on top. onDestroy today only unregisters the receiver and never touches the dialog.

So the fix is to keep a reference to the dialog currently shown. showConnectionFailDialog returns early when that dialog exists and is still showing. The confirm handler clears the reference and pops the back stack only while this fragment is still added and not being removed. A successful record-list response and onDestroy both close any open failure dialog.

I check isShowing() rather than only testing the reference for null. The dialog may be closed without the confirm button, for instance by the back key if MessageDialog is cancelable. After that the reference would be stale, and a null-only check would silently suppress every later failure dialog. MessageDialog is probably an android.app.Dialog subclass, since the button listener already receives it as a Dialog and calls cancel() on it, so isShowing() and cancel() are available on the stored reference.

For closing the dialog from code, a small helper reads the field, sets it to null and cancels the dialog if it is showing. Cancelling from code should not go through onButtonClicked, which probably only fires on real button presses. So closing it this way does not pop the back stack. The helper is used in two places. One is the success branch of the record-list response, right after resultCd is found to be "000", so both the empty and non-empty list outcomes close a stale dialog. The other is at the top of onDestroy, which also avoids leaking the dialog window with the activity.

Inside the confirm handler I compare the field with the dialog that owns the listener before clearing it. That way a late click on an older dialog cannot wipe the reference to a newer one. The guard should never let two dialogs coexist, but the comparison costs nothing and keeps the bookkeeping honest.

The anonymous listener needs access to that outer dialog, so the local becomes final and the handler's parameter gets a different name. In an anonymous class the old name would shadow the enclosing local, and I need both. The handler still cancels the clicked dialog exactly as before.

For the pop itself, I considered removing this fragment explicitly with a fragment transaction instead of popBackStack. That would change how the screen is left, and the fragment was probably pushed with addToBackStack by its callers. popBackStack is the right inverse, so I keep it. I only skip it when isAdded() is false or isRemoving() is true. In that state the top of the stack is no longer this fragment, and popping would close someone else's screen.

I also considered suppressing push-triggered reloads while the dialog is open. That would make a transient failure permanent even though a later push might succeed, which is exactly the case where the screen can recover. Letting the reload run and closing the dialog when it succeeds is better for the user. Deduplication alone already prevents the double pop.

Worked through with values, take two failures in a row: the initial requestList gets onNetworkFailed, then a type "04" push reload gets onListFailed. Today there are two dialogs, two confirms and two popBackStack calls, so the user lands two screens back. Under the new lines the second call finds connectionFailDialog showing and returns. One confirm pops once and the user lands on the screen that opened the parking-shock list. In the other example, a failure is followed by a push reload whose resultCd is "000". Today the list appears behind a dialog that will close it. With the change the dialog is cancelled as the list is filled, and the screen stays.

The comments have to follow. The file header says each failure path shows one dialog, the onListFailed comment describes the shared leave-the-screen dialog, and the showConnectionFailDialog javadoc describes the button handling. All three should say that only one dialog is open at a time, that success closes it, and that confirm only leaves this screen while it is still attached. The failure callbacks themselves and the progress handling stay as they are. The delete path uses toasts, not this dialog, so it is untouched.

A test should pin down that two consecutive failure callbacks produce a single visible dialog, and that confirming it pops the back stack once. It should also check that a successful RecordListWorker response after a failure leaves no failure dialog showing and does not pop. Finally, it should check that destroying the fragment with the dialog open cancels the dialog without popping anything.

@@ -5,7 +5,8 @@
  * registered broadcast receiver reloads the list on push messages of type "04". Deleting removes
  * only the local downloaded copies, one file per posted step on the list view's queue, with
  * progress reported to the caller's listener. Every network failure path hides the progress view
- * and shows one dialog whose confirm button closes the fragment.
+ * and shows the connection-failure dialog, whose confirm button closes the fragment; only one such
+ * dialog is open at a time, and a later successful reload closes it.
  */
 package com.pritabex.lima.fragment;
 
@@ -72,6 +73,12 @@
      * Replaced on every successful list response and read again by the auto-play search.
      */
     private ArrayList<RecordListEntry> recordList;
+    /**
+     * The connection-failure dialog currently on screen, or null. Failures that arrive while it is
+     * showing reuse it instead of stacking another dialog, because each dialog's confirm button
+     * pops the back stack once.
+     */
+    private MessageDialog connectionFailDialog;
 
     @Override
     protected RecListWifiAdapter getRecListAdapter() {
@@ -310,6 +317,10 @@
             // treated as success.
             String code = headerEntryList.get(0).getValue("resultCd");
             if (TextUtils.equals(code, "000")) {
+                // A reload that succeeds, for example one triggered by a push while the failure
+                // dialog is still open, makes that dialog stale; close it so its confirm button
+                // cannot leave a screen that now has data.
+                dismissConnectionFailDialog();
                 if (recordList != null && recordList.size() > 0) {
                     File localFile;
                     String path;
@@ -418,7 +429,7 @@
 
     /**
      * This failure callback, like the four below it, hides progress and offers the same
-     * leave-the-screen dialog.
+     * leave-the-screen dialog; if that dialog is already open, no second one is shown.
      */
     @Override
     public void onListFailed(AbstractContentListWorker worker, ContentListRequest req) {
@@ -452,25 +463,50 @@
 
     /**
      * Only the confirm button is visible; pressing it pops this fragment and dismisses the dialog,
-     * and returning true for every button reports the click as handled.
+     * and returning true for every button reports the click as handled. While a failure dialog is
+     * already showing, further failures leave it in place instead of opening a second one, so the
+     * back stack is popped at most once. The pop happens only while this fragment is still added
+     * and not being removed, so a late confirm never closes another screen.
      */
     private void showConnectionFailDialog() {
-        MessageDialog dialog = new MessageDialog(mActivity);
+        if (connectionFailDialog != null && connectionFailDialog.isShowing()) {
+            Logger.v(logTag, "connection fail dialog is already showing");
+            return;
+        }
+        final MessageDialog dialog = new MessageDialog(mActivity);
         dialog.setTitle(R.string.information);
         dialog.setMainText(R.string.str_server_connection_fail_maintext_dialog_popup);
         dialog.setSubCenterText(R.string.str_server_connection_fail_subtext_dialog_popup);
         dialog.setButtonText(DialogBase.ButtonIndex.BUTTON_1, R.string.btn_confirm);
         dialog.getButton(DialogBase.ButtonIndex.BUTTON_2).setVisibility(View.GONE);
         dialog.setListener(new DialogBase.DialogListener() {
-            @Override public boolean onButtonClicked(Dialog dialog, DialogBase.ButtonIndex which) {
+            @Override public boolean onButtonClicked(Dialog clicked, DialogBase.ButtonIndex which) {
                 if (which == DialogBase.ButtonIndex.BUTTON_1) {
-                    mActivity.getSupportFragmentManager().popBackStack();
-                    dialog.cancel();
+                    if (connectionFailDialog == dialog) {
+                        connectionFailDialog = null;
+                    }
+                    if (isAdded() && !isRemoving()) {
+                        mActivity.getSupportFragmentManager().popBackStack();
+                    }
+                    clicked.cancel();
                 }
                 return true;
             }
         });
+        connectionFailDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the connection-failure dialog without running its confirm action, so the back stack
+     * is left untouched.
+     */
+    private void dismissConnectionFailDialog() {
+        MessageDialog dialog = connectionFailDialog;
+        connectionFailDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     /**
@@ -500,6 +536,10 @@
      */
     @Override
     public void onDestroy() {
+        // A failure dialog left open here would outlive the fragment, and its confirm button
+        // would pop whatever screen is on top by then.
+        dismissConnectionFailDialog();
+
         if (pushReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(pushReceiver);
         }
